Writing a value into a group slot goes wrong when the slot already holds that same object. A p2_2 then has its token recorded in both of manager's lists, as if it had arrived and left at once. A ScopeUpdateScope has its owner's l() called and its fields cleared, although the slot still holds it. Writing back the same object should leave manager's lists and the scope untouched. A write that puts in a different object should still record tokens and clear scopes as today, but an incoming token should be recorded only once the slot write has succeeded.

The branch of execute that writes a value does its bookkeeping in two halves. Before the write, it checks whether value is a p2_2 and adds its token to manager.l. It then calls slots.A with slots.q, groupSlotIndex and value, and inspects the returned object. If result is a p2_2, its token goes into manager.o. If it is a ScopeUpdateScope, the code calls l() on its owner when there is one, and sets I, c and d to null.

That handling only makes sense if slots.A returns what the slot held before the write, which I infer from the way result is treated. The two halves never compare value with result, and that is the cause of the problem. When the slot already holds the object being written, both names refer to one object, and the code treats it as both an arrival and a departure.

The scope case is the worse one. Suppose scope S, with a non-null I, is written into a slot that already holds S. Under the present lines, the write returns S, owner.l() runs, and S.I, S.c and S.d become null. The slot still contains S, so later work finds a scope with no owner. With the new lines, result and value are identical, the whole block is skipped, and S keeps all three fields.

For a p2_2 named A whose l is the token T, writing A over A today adds T to manager.l and then T to manager.o. Whatever consumes those lists probably treats the token as both new and finished, although nothing changed. With the new lines neither list receives T. Writing A over a different p2_2 B, whose token is U, still gives T in manager.l and U in manager.o.

I compare by identity, not with equals. Two objects that are merely equal are still two objects, and the one that leaves the slot does need its token recorded or its fields cleared. The same reasoning applies to two distinct p2_2 instances that carry the same token: the slot contents really change, so both additions happen as they do now. Null needs no special case, because a null value over a null slot matched none of the type checks anyway.

The comparison needs result, so the addition to manager.l has to move after slots.A. Guarding only the second half would be smaller, but it would leave T added to manager.l on every rewrite with no matching entry in manager.o, which is worse than today. Reading the slot before writing would also work, but slots.A already hands back what I need. The move has one side effect: if slots.A throws, manager.l no longer contains a token for a value that was never stored. The write itself does not receive manager, so I see no reason for it to depend on the earlier addition, though that should be checked against slots.A.

Inside the guard, I keep the order and content of the existing steps. The incoming token is added first, then the outgoing object is handled, and a scope without an owner still has its fields cleared when something else replaces it. The comment above the write also has to change, because the returned object now decides whether any bookkeeping happens at all. The summary at the top of the file should state the same condition, and VALUE_OP deserves a short description because it is the instance that carries this behaviour.

A test should run VALUE_OP twice with the same p2_2 and check that the second run adds nothing to either list. A second test should write the same scope twice and check that I, c and d survive and that the owner's l() is not called. Two more should pin down the ordinary paths: replacing one p2_2 with another fills both lists, and replacing a scope with a different object clears it. If slots.A can be made to fail, a last case should confirm that manager.l stays unchanged.

@@ -2,8 +2,9 @@
  * Holds three slot-table operations chosen by kind, one shared instance each. Kind 0 builds a node
  * from a factory, stores it in the anchored group and passes it to applier.I. Kind 1 loads the
  * node stored in an anchored group and passes it with insertIndex to v on applier.o. Kind 2 writes
- * a value into a group slot and records p2_2 tokens in manager's lists. intArgName and objArgName
- * give the arguments names by position for the same kinds, and fall back to PatternItem's names.
+ * a value into a group slot and, unless the slot already held that same object, records p2_2 tokens
+ * in manager's lists and clears a replaced ScopeUpdateScope. intArgName and objArgName give the
+ * arguments names by position for the same kinds, and fall back to PatternItem's names.
  */
 package app.compose
 
@@ -73,29 +74,32 @@
             else -> {
                 val value = arguments.c(0)
                 val groupSlotIndex = arguments.b(0)
+                // The write goes to group slots.q at groupSlotIndex; the returned object decides
+                // whether anything below runs, and which branch.
+                val result = slots.A(slots.q, groupSlotIndex, value)
+                // Getting value itself back means the slot already held it. It is still in use, so
+                // it must be neither recorded again nor cleared.
                 @Suppress("UNCHECKED_CAST")
-                if (value is p2_2) {
-                    val token = value.l
-                    (manager.l as ArrayList<Any?>).add(token)
-                }
-                // The write goes to group slots.q at groupSlotIndex; the returned object decides
-                // which of the branches below runs.
-                val result = slots.A(slots.q, groupSlotIndex, value)
-                @Suppress("UNCHECKED_CAST")
-                if (result is p2_2) {
-                    val token = result.l
-                    (manager.o as ArrayList<Any?>).add(token)
-                } else if (result is ScopeUpdateScope) {
-                    // A scope with no owner skips the l() call but still has its fields cleared.
-                    val owner = result.I
-                    if (owner != null) {
-                        owner.l()
+                if (result !== value) {
+                    if (value is p2_2) {
+                        val token = value.l
+                        (manager.l as ArrayList<Any?>).add(token)
                     }
-                    // After owner.l() runs, the fields are cleared so that the ScopeUpdateScope holds no
-                    // references.
-                    result.I = null
-                    result.c = null
-                    result.d = null
+                    if (result is p2_2) {
+                        val token = result.l
+                        (manager.o as ArrayList<Any?>).add(token)
+                    } else if (result is ScopeUpdateScope) {
+                        // A scope with no owner skips the l() call but still has its fields cleared.
+                        val owner = result.I
+                        if (owner != null) {
+                            owner.l()
+                        }
+                        // After owner.l() runs, the fields are cleared so that the ScopeUpdateScope
+                        // holds no references.
+                        result.I = null
+                        result.c = null
+                        result.d = null
+                    }
                 }
             }
         }
@@ -133,6 +137,10 @@
         @JvmField
         val ANCHOR_OP = CompositionOp(intArgCount = 1, objArgCount = 1, kind = 1)
 
+        /**
+         * Writing the object that the slot already holds leaves manager's lists and a stored
+         * ScopeUpdateScope as they were.
+         */
         @JvmField
         val VALUE_OP = CompositionOp(intArgCount = 1, objArgCount = 1, kind = 2)
     }
